The welcome pager's automatic paging does not sit well with the person using it. One touch after it has started stops it for good, yet a touch in the first moments after opening is ignored and the page still turns. It also keeps turning while another screen is in front, and it can start after the screen is closed. Paging should hold while a finger is down, go on after the pager has been left alone for a while, and run only while the screen is in front. A left swipe should also slide the way the finger moves.

The automatic paging is built from two pieces that do not know about each other. `onCreate` posts a delayed call to `pageSwitcher` on an anonymous `Handler`, and `pageSwitcher` then creates a `Timer` that runs `RemindTask` at a fixed rate. The only handle the activity keeps is the `timer` field, and that field stays null until the delayed call has run. Everything that wants to stop the paging goes through `timer?.cancel()`, so during the first 2500 ms there is nothing to cancel.

That explains the ignored early touch. Suppose the user puts a finger down 1.0 s after opening and lifts it at 1.1 s. Both events reach `timer?.cancel()` with a null `timer`, which does nothing. At 2.5 s the posted call creates the timer, whose first run has zero delay, and the page turns anyway. A touch at 3 s, on the other hand, cancels the timer, and no code starts it again, so the remaining pages only appear if the user swipes.

The same gap exists at the end of the activity's life. If the activity is destroyed before the 2500 ms have passed, `onDestroy` cancels nothing, and the posted call can still create a fresh `Timer` afterwards. No later callback is left to cancel that one, so its thread keeps running and keeps a reference to the activity through the inner class. In addition, cancelling only in `onDestroy` means that the pager keeps turning behind any other activity that covers this one.

I could patch the present structure by keeping a reference to the first `Handler` and adding a flag for early touches. That still leaves two mechanisms and a background thread. `Timer.cancel()` also does not withdraw a block that `runOnUiThread` has already queued, so a flip could still land just after a finger goes down. A single `Handler` on the UI thread avoids this: touch events, lifecycle callbacks and flips all run on one thread, and once `removeCallbacks` returns, no flip is pending.

So `RemindTask` becomes a `Runnable` that turns one page and then asks `pageSwitcher` for the next run after `PAGE_SWITCHER_DELAY`. `pageSwitcher` takes a delay with a default of zero, so a call without arguments still means an immediate first flip followed by one every 4 s, provided the activity is in front. It always calls `stopSwitcher` first, which means that repeated calls can never leave two chains of flips running side by side.

The pace changes in one small way. `scheduleAtFixedRate` tries to catch up when runs are late, which can produce several flips close together after a stall. With `postDelayed`, each interval is counted from the previous flip. For a pager that people read, I think that is the better behaviour, and the nominal period remains 4 s.

Starting and stopping move to `onResume` and `onPause`. `onResume` also follows `onCreate` on a normal launch, so the first flip still comes about 2.5 s after opening, and coming back from another screen gives the same 2.5 s before the pager moves. `onPause` comes before `onDestroy` for any activity that has been resumed, and an activity that never resumes never posts a flip. The `onDestroy` override therefore has nothing left to do.

I also want an `inFront` flag, and not only the removal in `onPause`. If the activity is paused while a finger is down, the touch sequence may end with an `ACTION_CANCEL` that arrives after `onPause`. Without the flag, that event would start the paging again behind the new screen. With the check inside `pageSwitcher`, the request is dropped, and `onResume` restarts the paging later.

For touches, `ACTION_DOWN` withdraws the pending flip, and both `ACTION_UP` and `ACTION_CANCEL` request a new one after 8000 ms. I choose twice the normal period because somebody who has just touched the pager is probably reading that page. `ACTION_CANCEL` needs its own branch, because otherwise an interrupted gesture would hold the paging until the next touch or resume. In the earlier example, the finger lifted at 1.1 s now leads to the next flip at about 9.1 s, then 13.1 s, and nothing happens at 2.5 s.

The swipe code has a related flaw. `ACTION_UP` sets `slide_in_from_left` and `slide_out_to_right` before it looks at the direction, so both directions get the same animation. Take a left swipe from x=300 to x=100 while child 0 is showing: the code calls `showPrevious`, but the new page enters from the left and moves against the finger. The automatic flip calls the same `showPrevious` with `slide_in_from_right` and `slide_out_to_left`, which is the right pairing for that move.

I therefore put the turn itself in one function, `turnPage`, with a `forward` argument that selects both the animations and the child to show. The automatic flip and the left swipe both go forward, and the right swipe goes back. After this, the left swipe from x=300 to x=100 slides in from the right, while a right swipe from x=100 to x=300 looks as it does today. The dots are refreshed inside `turnPage`, so neither path can forget them.

The limits of manual swiping have to stay as they are. Today a right swipe does nothing on child 0 and a left swipe does nothing on child 1, because the child indexes run backwards relative to the dots. The existing `page` variable is never raised in the paging code, so its comparison with `numPages` never takes effect. I give it a real meaning: `showDisplayedPoint` sets it to the position of the lit dot, so child 0 is page 0, child 3 is page 1, child 2 is page 2 and child 1 is page 3. The two limits then read as `page > 0` and `page < numPages - 1`, which are the same two stops. An index outside 1 to 3 maps to page 0, just as the dots fall back to `point1`.

A tap with equal x values still turns no page. It no longer refreshes the dots, which is harmless because every turn has already done so; the layout probably lights the first dot itself before any turn, and that is worth a quick look. Automatic flips do not consult the limits, so they still wrap from the last page to the first. The callers I know of, the splash screen and the settings fragment, only start this activity through an `Intent`, so they are unaffected by how the paging is scheduled.

A test should drive the main looper's clock and pin down the timing: a flip at 2.5 s and again at 6.5 s without touches, no flip while a finger is down, and the next flip 8 s after it is lifted. It should pause the activity and check that the displayed child stays put, also when an `ACTION_CANCEL` follows the pause, and check that a screen closed within the first 2.5 s never turns a page. For swipes, it should check that child 0 ignores a right swipe, that child 1 ignores a left swipe, and that the lit dot follows the child after a turn in either direction.

@@ -1,9 +1,10 @@
 /*
  * Runs a welcome screen whose ViewFlipper of pages turns on its own, can be swiped by hand, and
- * offers Facebook, Google, register and login entry points. Shortly after onCreate, pageSwitcher
- * starts a Timer whose RemindTask flips the pager on the UI thread. The first touch cancels that
- * timer, and swipes then move the pages. Both paths call showDisplayedPoint to keep four indicator
- * dots in step. onActivityResult passes results to the Facebook callback manager when that flow is
+ * offers Facebook, Google, register and login entry points. While the activity is resumed,
+ * pageSwitcher posts a RemindTask that flips the pager every few seconds. A touch holds those
+ * flips, and they go on some time after the finger is lifted. Automatic flips and swipes both use
+ * turnPage, which calls showDisplayedPoint to keep four indicator dots in step.
+ * onActivityResult passes results to the Facebook callback manager when that flow is
  * active, and otherwise to the Google handler.
  */
 package com.app.friendzone.activities
@@ -23,15 +24,26 @@
 import com.app.friendzone.utils.signers.FacebookAuth
 import com.app.friendzone.utils.signers.GoogleAuth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
-import java.util.Timer
-import java.util.TimerTask
 
 class WelcomeActivity : AppCompatActivity() {
 
     val numPages = 4
+    /**
+     * Position of the lit dot, from 0 for point1 up to numPages - 1 for point4.
+     * showDisplayedPoint keeps it current.
+     */
     var page = 0
 
-    private var timer: Timer? = null
+    /**
+     * Runs the automatic flips on the UI thread, so removing the callback is enough to hold them.
+     */
+    private val switchHandler = Handler()
+    private val remindTask = RemindTask()
+
+    /**
+     * True between onResume and onPause; no automatic flip is posted outside that time.
+     */
+    private var inFront = false
 
     /**
      * X position of the last ACTION_DOWN; ACTION_UP compares against it to tell the swipe
@@ -48,6 +60,8 @@
     companion object {
         private const val PAGE_SWITCHER_DELAY = 4000L
         private const val FIRST_SWITCHER_DELAY = 2500L
+        // Longer than the normal period, to leave time to read a page chosen by hand.
+        private const val RESUME_SWITCHER_DELAY = 8000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,77 +70,95 @@
         Try {
             val welcomeTerms = findViewById<MontserratRegularTextView>(R.id.welcome_terms)
             welcomeTerms.text = Html.fromHtml(getString(R.string.welcome_terms_and_privacy_policy))
-            // The first flip happens 2.5 s after creation, because the timer's own first run has
-            // zero delay; later flips follow every 4 s.
-            Handler().postDelayed({ pageSwitcher() }, FIRST_SWITCHER_DELAY)
             findViewById<MontserratRegularTextView>(R.id.welcome_terms).setOnClickListener {
                 startActivity(Intent(this, BrowserActivity::class.java))
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the timer so RemindTask no longer posts view updates once the activity is gone.
-        timer?.cancel()
-    }
-
-    internal fun pageSwitcher() {
-        Try {
-            timer = Timer()
-            timer!!.scheduleAtFixedRate(RemindTask(), 0, PAGE_SWITCHER_DELAY)
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread, so all view work is handed to runOnUiThread.
-     */
-    inner class RemindTask : TimerTask() {
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The first flip comes 2.5 s after the screen opens or returns to the front; later flips
+        // follow every 4 s.
+        pageSwitcher(FIRST_SWITCHER_DELAY)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        stopSwitcher()
+    }
+
+    /**
+     * Starts the automatic flips, the first one after the given delay. A flip that is already
+     * pending is replaced, and nothing is posted while the activity is not in front.
+     */
+    internal fun pageSwitcher(delay: Long = 0L) {
+        stopSwitcher()
+        if (inFront) {
+            switchHandler.postDelayed(remindTask, delay)
+        }
+    }
+
+    private fun stopSwitcher() {
+        switchHandler.removeCallbacks(remindTask)
+    }
+
+    /**
+     * Turns one page and posts itself again for the next one.
+     */
+    inner class RemindTask : Runnable {
         override fun run() {
-            runOnUiThread {
-                Try {
-                    if (page >= numPages) {
-                        page = 0
-                    } else {
-                        findViewById<ViewFlipper>(R.id.view_flipper)
-                                .setInAnimation(this@WelcomeActivity, R.anim.slide_in_from_right)
-                        findViewById<ViewFlipper>(R.id.view_flipper)
-                                .setOutAnimation(this@WelcomeActivity, R.anim.slide_out_to_left)
-                        // showPrevious wraps from child 0 to the last child, so the automatic
-                        // flips walk backwards through the child indexes.
-                        findViewById<ViewFlipper>(R.id.view_flipper).showPrevious()
-                        showDisplayedPoint()
-                    }
-                }
-            }
-        }
+            Try {
+                turnPage(true)
+            }
+            pageSwitcher(PAGE_SWITCHER_DELAY)
+        }
+    }
+
+    /**
+     * Moves one page on or back, sliding in the matching direction, and updates the dots.
+     */
+    private fun turnPage(forward: Boolean) {
+        val flipper = findViewById<ViewFlipper>(R.id.view_flipper)
+        if (forward) {
+            flipper.setInAnimation(this, R.anim.slide_in_from_right)
+            flipper.setOutAnimation(this, R.anim.slide_out_to_left)
+            // showPrevious wraps from child 0 to the last child, so going forward walks backwards
+            // through the child indexes.
+            flipper.showPrevious()
+        } else {
+            flipper.setInAnimation(this, R.anim.slide_in_from_left)
+            flipper.setOutAnimation(this, R.anim.slide_out_to_right)
+            flipper.showNext()
+        }
+        showDisplayedPoint()
     }
 
     override fun onTouchEvent(touchevent: MotionEvent): Boolean {
         try {
-            // Any touch event cancels the automatic flipping, and nothing here restarts it.
-            timer?.cancel()
             when (touchevent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Holds the automatic flips until the finger is lifted.
+                    stopSwitcher()
                     lastX = touchevent.x
                 }
                 MotionEvent.ACTION_UP -> {
-                    findViewById<ViewFlipper>(R.id.view_flipper).setInAnimation(this, R.anim.slide_in_from_left)
-                    findViewById<ViewFlipper>(R.id.view_flipper).setOutAnimation(this, R.anim.slide_out_to_right)
-
-                    // Finger moved right, for example from x=100 down to x=300 up: the flipper
-                    // shows the next child, unless child 0 is showing.
-                    if (lastX < touchevent.x) {
-                        if (findViewById<ViewFlipper>(R.id.view_flipper).displayedChild == 0) return false
-                        findViewById<ViewFlipper>(R.id.view_flipper).showNext()
+                    pageSwitcher(RESUME_SWITCHER_DELAY)
+                    // Finger moved right, for example from x=100 down to x=300 up: goes back one
+                    // page, unless the first page is showing.
+                    if (lastX < touchevent.x && page > 0) {
+                        turnPage(false)
                     }
-                    // Finger moved left: the flipper shows the previous child, unless child 1 is
-                    // showing. Equal x values move nothing.
-                    if (lastX > touchevent.x) {
-                        if (findViewById<ViewFlipper>(R.id.view_flipper).displayedChild == 1) return false
-                        findViewById<ViewFlipper>(R.id.view_flipper).showPrevious()
+                    // Finger moved left: goes on one page, unless the last page is showing. Equal
+                    // x values move nothing.
+                    if (lastX > touchevent.x && page < numPages - 1) {
+                        turnPage(true)
                     }
-                    showDisplayedPoint()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pageSwitcher(RESUME_SWITCHER_DELAY)
                 }
             }
         } catch (e: Exception) {
@@ -140,7 +172,9 @@
             // Dots are lit in the reverse of the child index: child 0 lights point1, 3 lights
             // point2, 2 lights point3 and 1 lights point4. This makes the backward flips appear to
             // advance left to right. Any other index falls to the else branch and lights point1.
-            when (findViewById<ViewFlipper>(R.id.view_flipper).displayedChild) {
+            val child = findViewById<ViewFlipper>(R.id.view_flipper).displayedChild
+            page = if (child in 1 until numPages) numPages - child else 0
+            when (child) {
                 1 -> {
                     findViewById<ImageView>(R.id.point1).setImageResource(R.drawable.point_off)
                     findViewById<ImageView>(R.id.point2).setImageResource(R.drawable.point_off)
